When a user refuses the phone-call permission on the customer service screen, tapping the phone entry does nothing at all. Instead, the service number should open in the system dialer so the user can still place the call by hand.

Today the phone entry goes through Call, which requests CALL_PHONE when it is missing. onRequestPermissionsResult only reacts when grantResults[0] equals PERMISSION_GRANTED and then calls callPhone. callPhone builds an ACTION_CALL intent for tel:010-55501234 and returns quietly if the permission is still not held. A user who taps "deny" therefore gets no feedback and no way to reach customer service, which is the whole point of this screen. The number is also never shown, so they cannot even copy it.

The platform already has the right fallback. ACTION_DIAL opens the dialer with the number filled in and needs no permission. I want callPhone to be the single place that decides how to reach the number. If CALL_PHONE is held it starts ACTION_CALL as now. If not, it hands the same Uri to a small dialPhone helper instead of returning. The permission callback can then call callPhone whenever an actual answer came back. I prefer this to adding a separate denial branch that rebuilds the "tel:" Uri, because that would spread the number over two places. dialPhone checks resolveActivity against getPackageManager before starting, so a device without any dialer, such as some tablets, does nothing instead of crashing with ActivityNotFoundException.

For edge cases, the grantResults.length > 0 guard stays. An interrupted request with an empty array still does nothing, because the user made no decision and popping up the dialer then would be surprising. Requests with other codes still go to the superclass. The comment above callPhone currently says it returns quietly, so it has to describe the dialer fallback. A Robolectric test could deny CALL_PHONE, deliver request code 1 with {PERMISSION_DENIED}, and assert that the next started activity is ACTION_DIAL with data tel:010-55501234. A second test could grant the permission and assert ACTION_CALL.

For examples: with grantResults = {PERMISSION_DENIED} the present code starts nothing, while the new code opens the dialer on tel:010-55501234. With {PERMISSION_GRANTED} both versions start ACTION_CALL on that number. With an empty array both start nothing.

@@ -143,17 +143,29 @@
         }
     }
      /**
-      * The permission check here returns quietly when CALL_PHONE is still missing, because
-      * starting an ACTION_CALL intent without it throws a SecurityException.
+      * When CALL_PHONE is still missing the number is handed to the dialer instead, because
+      * starting an ACTION_CALL intent without it throws a SecurityException; ACTION_DIAL needs
+      * no permission and lets the user place the call by hand.
       */
      public void callPhone(){
        Uri data = Uri.parse("tel:" + "010-55501234");
       Intent intent = new Intent(Intent.ACTION_CALL, data);
       if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
               PackageManager.PERMISSION_GRANTED) {
+          dialPhone(data);
           return;
       }
          startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; skipped on devices without a dialer.
+     */
+    private void dialPhone(Uri data) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, data);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -170,7 +182,8 @@
         // can be empty when the request is interrupted, hence the length check before element 0.
         switch (requestCode){
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Granted: callPhone places the call; denied: callPhone falls back to the dialer.
+                if (grantResults.length > 0) {
                     callPhone();
                 }
                 break;
